PendingShortReviewViewModel gives a pending review row the icon for its review type and a finished title with the type name inside it, but it never offers the type name by itself. A screen therefore has no ready text to describe the icon to a screen reader, and would have to repeat the type lookup or cut the name out of the title. Please make the type name available as its own observable value. It should always agree with the title and the icon, including the booking fallback for an unknown type or a missing model. Titles must stay as they are.

The view model publishes an icon through iconLiveData and a styled title through titleLiveData. The icon is a bare Drawable, which carries no text. The name of the review type does exist in this class, but only as the local variable typeName in the invoke function of ShortReviewTitle. It is appended to a builder there and is never published separately.

That is a gap for any layout that wants to describe the icon. A content description needs a short text such as the voucher or takeaway name, and the only text available is the whole title, which starts with a fixed leading string and a space. A layout could compare typeId itself, but then the knowledge of which type has which name would live in two places. Cutting the name out of the title would be worse, because it depends on the wording and on the order of the parts.

The natural fix follows the pattern that the class already uses. Each derived value is a map of modelLiveData through a small Function1 class, so I add a ShortReviewTypeName class and a typeNameLiveData property built from it. When a new model is set, an observer of this value gets the new name in the same way as it gets the new icon. No new kind of plumbing is needed.

The important part is that the title must not keep its own copy of the lookup. If I only add the new class, there are two lists of types and names, and a later change to one of them can leave the title saying something different from the icon's description. So ShortReviewTitle gets a private typeNameProvider and asks it for the name. The whole chain of typeId comparisons in the title then goes away, and the new class is the single owner of the names.

I considered mapping titleLiveData from typeNameLiveData, so that the name is resolved once. I decide against it because the two values treat a missing model differently. The title is filled only inside a check that pendingShortReviewModel is not null, whereas the type name has a fallback. A title that saw only the name could no longer tell a missing model from a booking. Keeping both as maps of the model, with a shared lookup, preserves that distinction.

The missing model deserves a deliberate choice. The comment on ShortReviewIconProvider says that a null model or an unknown type falls back to the booking icon. The new text is meant to describe that icon, so returning null or an empty text would leave a visible icon without a description. I therefore read typeId with a safe call and let the else branch return the booking name. The title is not affected, because it asks for the name only after its own null check.

For a concrete case, take a model whose typeId equals ShortReviewTypeEnum.Voucher.value(). At present the title picks R.string.voucher_header_text and appends the leading string and a space, and nothing else exposes the voucher text. With the new code, typeNameLiveData delivers the string behind R.string.voucher_header_text, and the title obtains that same string from typeNameProvider. The title still appends the leading string and the space exactly as it does now.

The second case is a typeId that matches none of the five listed branches. Today the title's else branch looks up R.string.tablemap_booking, and ShortReviewTypeName does the same in its own else branch. The title is therefore the same text as before, and the separate name is the booking name, which agrees with the documented icon fallback. Delivery and OrDelivery also need care, because the title currently gives both of them R.string.short_review_ordered_or_delivery. I keep them together in one branch.

Inside the new class I choose the resource id first and make one StringResources.getString call at the end. The present code repeats that call in all six branches, which hides the only thing that differs between them. The call still receives the view model and a string id, as it does in the title today. The result type stays String?, because the title currently declares typeName as nullable and I have no reason to promise more than that.

The constructor of the view model needs no new parameter. A factory elsewhere in the program constructs PendingShortReviewViewModel, and it can go on passing the arguments that it passes today. The only thing a caller can notice is the additional property. Layouts do not pick it up on their own, so whoever owns the row layout still has to bind typeNameLiveData to the icon's description. If the title is read aloud next to the icon, that person should also check that the name is not announced twice.

Some comments have to follow the code. The header comment lists the values that are recomputed for a new model, so the type name belongs in that list. The comment in the title says that type names and the leading string are looked up there, which is true only of the leading string once the lookup moves. The icon and the name remain two separate mappings, one to drawables and one to strings, so I add a sentence to the icon's comment that a new type has to be added to both.

A test should set a model of each type and check that typeNameLiveData delivers the expected string, with Delivery and OrDelivery giving the same one. It should also cover an unknown typeId and a null model, both of which must give the booking name. A further check should confirm that the title for each type contains the value of typeNameLiveData, since that agreement is the reason for sharing the lookup. Finally, setting a second model of another type should change the name for an active observer, so that a reused row does not keep the old description.

@@ -1,10 +1,10 @@
 /*
  * Builds the display data for one pending short review item from a single PendingShortReviewModel.
  * Every derived LiveData is a map of modelLiveData, either directly or through the POI, so setting
- * a new model recomputes the POI title, thumbnail, creation time label, type icon and styled
- * title. Each mapping is a small Function1 class. CreateTimeLabel gets its date and time patterns
- * at runtime from a block decode routine in its companion object. Item clicks are passed on to the
- * listener given in the constructor.
+ * a new model recomputes the POI title, thumbnail, creation time label, type icon, type name and
+ * styled title. Each mapping is a small Function1 class. CreateTimeLabel gets its date and time
+ * patterns at runtime from a block decode routine in its companion object. Item clicks are passed
+ * on to the listener given in the constructor.
  */
 package com.norvitix.android.ui.activity.review.shortreview.v2
 
@@ -58,6 +58,11 @@
     val thumbnailLiveData: LiveData<String?> = poiLiveData.map(DoorPhotoThumbnail())
     val createTimeLiveData: LiveData<StringBuilder?> = modelLiveData.map(CreateTimeLabel(application))
     val iconLiveData: LiveData<Drawable?> = modelLiveData.map(ShortReviewIconProvider(application))
+    /**
+     * The name of the review type alone, for example as the content description of the icon.
+     * titleLiveData contains the same name after its leading string.
+     */
+    val typeNameLiveData: LiveData<String?> = modelLiveData.map(ShortReviewTypeName(this))
     val titleLiveData: LiveData<SpannableStringBuilder?> = modelLiveData.map(ShortReviewTitle(this, application))
 
     fun onPendingShortReviewClick(view: View) {
@@ -235,7 +240,7 @@
 
     /**
      * Maps the review type to its icon. A null model or unknown type falls back to the booking
-     * icon.
+     * icon. ShortReviewTypeName names the same types, so a new type has to be added to both.
      */
     private class ShortReviewIconProvider internal constructor(private val application: Application) : Function1<PendingShortReviewListModel.PendingShortReviewModel?, Drawable?> {
 
@@ -268,40 +273,42 @@
     }
 
     /**
+     * Maps the review type to its display name. A null model or unknown type falls back to the
+     * booking name, so the name always describes the icon from ShortReviewIconProvider.
+     */
+    private class ShortReviewTypeName internal constructor(private val viewModel: AndroidViewModel) : Function1<PendingShortReviewListModel.PendingShortReviewModel?, String?> {
+
+        override fun invoke(pendingShortReviewModel: PendingShortReviewListModel.PendingShortReviewModel?): String? {
+            val id = when (pendingShortReviewModel?.typeId) {
+                ShortReviewTypeEnum.Booking.value() -> R.string.tablemap_booking
+                ShortReviewTypeEnum.Voucher.value() -> R.string.voucher_header_text
+                ShortReviewTypeEnum.Takeaway.value() -> R.string.myorder_subtitle_takeaway
+                // Delivery and OrDelivery share one name.
+                ShortReviewTypeEnum.Delivery.value(), ShortReviewTypeEnum.OrDelivery.value() ->
+                    R.string.short_review_ordered_or_delivery
+                ShortReviewTypeEnum.DineIn.value() -> R.string.short_review_ordered_self_ordering
+                else -> R.string.tablemap_booking
+            }
+            return StringResources.getString(viewModel, id)
+        }
+    }
+
+    /**
      * Builds a title from a fixed leading string, a space and the type name, with the type name
      * styled. A null model gives an empty builder.
      */
     private class ShortReviewTitle internal constructor(private val viewModel: AndroidViewModel, private val application: Application) : Function1<PendingShortReviewListModel.PendingShortReviewModel?, SpannableStringBuilder> {
 
+        // Shares the lookup behind typeNameLiveData, so the title and the type name always agree.
+        private val typeNameProvider = ShortReviewTypeName(viewModel)
+
 
         override fun invoke(pendingShortReviewModel: PendingShortReviewListModel.PendingShortReviewModel?): SpannableStringBuilder {
             val titleBuilder = SpannableStringBuilder()
 
             if (pendingShortReviewModel != null) {
-                var typeName: String?
-                when {
-                    pendingShortReviewModel.typeId == ShortReviewTypeEnum.Booking.value() -> {
-                        typeName = StringResources.getString(viewModel, R.string.tablemap_booking)
-                    }
-                    pendingShortReviewModel.typeId == ShortReviewTypeEnum.Voucher.value() -> {
-                        typeName = StringResources.getString(viewModel, R.string.voucher_header_text)
-                    }
-                    pendingShortReviewModel.typeId == ShortReviewTypeEnum.Takeaway.value() -> {
-                        typeName = StringResources.getString(viewModel, R.string.myorder_subtitle_takeaway)
-                    }
-                    pendingShortReviewModel.typeId == ShortReviewTypeEnum.Delivery.value() ||
-                            pendingShortReviewModel.typeId == ShortReviewTypeEnum.OrDelivery.value() -> {
-                        typeName = StringResources.getString(viewModel, R.string.short_review_ordered_or_delivery)
-                    }
-                    pendingShortReviewModel.typeId == ShortReviewTypeEnum.DineIn.value() -> {
-                        typeName = StringResources.getString(viewModel, R.string.short_review_ordered_self_ordering)
-                    }
-                    else -> {
-                        typeName = StringResources.getString(viewModel, R.string.tablemap_booking)
-                    }
-                }
-                // Type names and the leading string are looked up through StringResources with
-                // this view model.
+                val typeName = typeNameProvider.invoke(pendingShortReviewModel)
+                // The leading string is looked up through StringResources with this view model.
                 titleBuilder.append(StringResources.getString(viewModel, R.string.promocode_reward_sr1_used))
                 titleBuilder.append(" ")
 
